A month point carries one label and one count, but nothing helps when several points share the same month. One screen builds a point for every day count, shortening each date to a label, so the chart can receive several points with the same month and draw one bar per entry instead of one per month. The points should be able to combine counts for the same month: two points for one month add up to one point, and a list collapses into one point per month in first-seen order. Mismatched months and sums too large for an int must be rejected, not silently produce a wrong total.

The class is a small value pair: a `month` string and an `int count`, with a mask constructor for deserialization, a plain two-argument constructor, equality over both fields, and a generated serializer that skips an empty month and a zero count unless defaults are requested. It has no behaviour beyond holding and comparing the two values. Yet the program builds these points one per day count, with the date passed through a shortening call before it becomes the month label. The chart code then finds the largest count and scales each bar as 52 times the point's count over that maximum. Whenever two day entries end up with the same label, the chart gets two bars for one month and the maximum reflects a single day rather than the month's total.

What is missing is a way to treat counts as additive per month. I want two pieces: an instance method `plus` that takes another point for the same month and returns a new point with the summed count, and a static `mergeByMonth` that folds a list into one point per distinct month. Keeping `plus` separate lets a caller that accumulates points one at a time reuse the same rule the list merge uses, so the month check and overflow check live in one place.

For `plus`, the months must match. I compare them with `Intrinsics.areEqual`, the same null-safe content comparison `equals` already uses, so a point built with the two-argument constructor and a null month still merges with another null-month point instead of failing. If the months differ, summing would silently misattribute counts, so I throw `IllegalArgumentException` with both labels in the message. The sum goes through `Math.addExact`, which throws `ArithmeticException` on overflow; a wrapped negative total would make the bar height negative, which is worse than failing loudly. The result is a fresh object from the two-argument constructor, so neither input changes, matching how the fields are final everywhere else.

For `mergeByMonth` I use a `LinkedHashMap` keyed by the month. The first point for a month is stored as is; each later one replaces the stored point with `existing.plus(point)`. A `LinkedHashMap` keeps months in the order they first appear, which matters because the chart draws bars in list order and day counts probably arrive in date order. It also accepts a null key, so the null-month case above still works. The method returns a new `ArrayList` over the map's values and never touches the input list. It needs `java.util.List`, `ArrayList` and `LinkedHashMap`, so those imports come in alongside the existing ones.

I considered doing the grouping in the screen that builds the points, but the rule of what makes two points combinable is about this type's own fields, and putting it here lets any future chart reuse it. I also considered changing the serializer to merge on decode, but decode handles one object at a time and must keep returning exactly what was sent; the stored format stays untouched. Equality, hashing, `toString` and both constructors stay as they are, and existing callers compile and behave the same because nothing calls the new methods yet.

As an example, take the points ("03", 2), ("03", 5), ("04", 1). Today they stay three separate points and the chart's maximum is 5, giving the "04" bar a height of 52 × 1 / 5. Through `mergeByMonth` they become ("03", 7) and ("04", 1), the maximum becomes 7, and the "04" bar is 52 × 1 / 7. Calling ("03", 2).plus(("04", 1)) throws `IllegalArgumentException`, and ("03", Integer.MAX_VALUE).plus(("03", 1)) throws `ArithmeticException`.

Edge cases worth noting: an empty input gives an empty list; a single point comes back as the same instance inside the new list; points decoded without a month carry the empty string and therefore merge together under "", which is consistent with how the serializer treats that value as the default. A null element in the list fails with a NullPointerException when its `month` is read, which seems acceptable since the type is not meant to hold null points.

Tests should pin down summing for equal months, first-appearance order across interleaved months such as "03", "04", "03", the exception for differing months, the overflow exception, merging of null months, and that the input list is left unchanged after the call. The class header comment also needs a sentence describing the new merging behaviour so it stays accurate.

@@ -5,8 +5,14 @@
  * with the empty string and an unread count with 0. Serialize leaves out an empty month and a
  * count of 0 unless the encoder asks for defaults, so those values come back the same on decode.
  * The two-argument constructor sets both fields directly for code that builds points itself.
+ * Points for the same month can be combined: plus sums two of them, and mergeByMonth folds a
+ * list into one point per month in the order the months first appear.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +64,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns a new point for the same month whose count is the sum of both counts. Throws
+     * IllegalArgumentException when the months differ and ArithmeticException when the sum does
+     * not fit in an int.
+     */
+    public final MonthPointDto plus(MonthPointDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.month, other.month)) {
+            throw new IllegalArgumentException("Cannot add a point for month " + other.month + " to month " + this.month);
+        }
+        return new MonthPointDto(this.month, Math.addExact(this.count, other.count));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +102,20 @@
     @Override
     public final String toString() {
         return "MonthPointDto(month=" + this.month + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Combines points that share a month into one point per month, summing their counts with
+     * plus. Months keep the order of their first appearance and the input list is left unchanged.
+     */
+    public static List<MonthPointDto> mergeByMonth(List<MonthPointDto> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        LinkedHashMap<String, MonthPointDto> byMonth = new LinkedHashMap<>();
+        for (MonthPointDto point : points) {
+            MonthPointDto existing = byMonth.get(point.month);
+            byMonth.put(point.month, existing == null ? point : existing.plus(point));
+        }
+        return new ArrayList<>(byMonth.values());
     }
 
     @SerializerAnnotation
